A request that breaks off on the way, through a timeout or a brief loss of signal, is published as an error after a single attempt, although asking again a moment later would often work. Screens then show a failure for a hiccup the user need not see.

Plain reads (GET) should be tried again a couple of times, with short growing pauses, while observers keep seeing the loading state. Only the last failure should surface, with the same error as today, even if later. Anything other than a GET must still be sent once, and malformed answers or cancelled calls should still fail at once.

The constructor publishes a loading state and then runs fetchFromNetwork, which asks createCall for a call and enqueues it. When that one attempt fails, onFailure hands the throwable straight to setCustomErrorMessage, whatever it is. There is no second attempt anywhere on that path, so a phone that changes from wifi to mobile data at the wrong moment gives the same final outcome as a server that is truly out of reach.

Callers are badly placed to make up for this. The repositories build these resources as anonymous subclasses, and where they keep a reference it is mainly to call getAsLiveData. A screen that only holds the LiveData has no handle on the request, so its only remedy is probably to ask the repository for a whole new resource and move its observer over. The failure is first known in onFailure, and that is where I want to deal with it.

I could offer a public method that starts the request again, but every repository and screen would have to learn to call it, and most of them probably pass on only the LiveData. Repeating inside the class reaches all of them without touching a line elsewhere. The price is that the class has to decide by itself which failures are safe and sensible to repeat, so most of my care goes into that decision.

The first condition is the HTTP method. When an attempt times out, the server may have done the work and only the answer got lost. For a GET that costs nothing, but the checkout and customer support repositories also build resources here, and some of those calls probably create something. Sending one of them twice could duplicate an order or a ticket. I therefore read the method from call.request() and repeat only on GET. Whether some GET endpoint of this backend changes state on the server still has to be checked.

The second condition is the kind of failure. An IOException means the exchange broke off, and a SocketTimeoutException is one of its subtypes, so both qualify. The comment at the top of setCustomErrorMessage points out that MalformedJsonException is an IOException subtype too, and I have to exclude that one by name: the answer did arrive, it was just unreadable, and the same request would most likely bring the same text. Any throwable that is not an IOException goes directly to the error path as it does now.

A cancelled call also ends in onFailure with an IOException, and repeating it would undo what somebody asked for, so I test isCanceled as well. One limit remains: a subclass that keeps the Call it returned from createCall and cancels it during a later attempt only reaches the first attempt, because the later ones are separate objects. I expect no repository does this, but it is worth a look.

Reading the request has a trap of its own. If Retrofit could not build the request at all, onFailure receives that problem, and call.request() throws again when asked. Left alone, that would turn an error message into a crash on the main thread. I catch RuntimeException around the lookup and answer that the call cannot be repeated, so the original throwable is still the one that gets published.

For the repeat itself I use call.clone(), since a Retrofit call can be enqueued only once. Asking createCall again would also give a fresh call, but subclasses have so far been asked exactly once, and some may do more in there than build a call. With a clone that promise holds, and I can write it down on createCall. fetchFromNetwork then takes the call as a parameter, so the first attempt and the repeats share the same callback code.

The pause is posted through a Handler on the main looper. The class comment requires construction and callbacks on the main thread because every write uses setValue, and enqueuing the repeat from there keeps to that rule. The Handler is created only when a repeat is due, so a request that succeeds at once does nothing new. I publish nothing between attempts: the value is already loading, and setting it again would only wake observers for no reason.

Take a GET whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines observers see loading and then the timeout error, and that is the end. Under the new lines retriesDone is 0, the delay is 500 shifted by 0, so 500 ms, and observers see loading and then success. The same exception on a POST gives loading followed by the timeout error in both cases, with one request sent.

Now take a GET on a phone with no network, where each attempt throws an IOException. Today the error comes right after the first one. With two repeats the pauses are 500 ms and 1000 ms, so the same error comes about a second and a half later, plus the time the attempts take. With timeouts the wait is longer, because each of the three attempts can run to its full limit. That is the real cost of this behaviour, and it is why I keep the limit at two. When retriesDone reaches 2 the check fails and setCustomErrorMessage receives the latest throwable.

A test should use a fake Call that counts enqueues and clones, and should control the main looper's clock. It should pin down that a GET failing twice and then succeeding yields only loading and success, that a GET failing three times publishes one error and starts no fourth attempt, and that a POST, a cancelled call and a MalformedJsonException each fail after one attempt. A further case with a call whose request() throws should show that the error is published and nothing escapes. It is also worth asserting that createCall runs only once throughout.

@@ -1,12 +1,17 @@
 /*
- * Runs one Retrofit call per instance and exposes its outcome as LiveData of Resource. The
+ * Runs one Retrofit request per instance and exposes its outcome as LiveData of Resource. The
  * constructor publishes a loading state, asks the subclass for the call through createCall, and
- * enqueues it. The callback then replaces that value with success, or with an error that carries a
+ * enqueues it. A GET that breaks off on the way to or from the server is repeated a limited number
+ * of times, and observers see nothing but the loading state meanwhile. The callback of the last
+ * attempt then replaces that value with success, or with an error that carries a
  * message and, where known, an HTTP code. Observers read everything through getAsLiveData, and the
  * single MutableLiveData is the only shared state. Every write uses setValue, so construction and
  * the callbacks must happen on the main thread.
  */
 package com.garnonix.c3po.data.remote.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -29,7 +34,13 @@
 import retrofit2.Response;
 
 public abstract class NetworkBoundResource<T> {
+    /** How often a GET is repeated after its first attempt before the failure is published. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat, in milliseconds; each further pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+    private int retriesDone = 0;
 
     /**
      * createCall runs here, during super-construction and before any subclass field initializers,
@@ -38,11 +49,10 @@
      */
     protected NetworkBoundResource() {
         result.setValue(Resource.loading(null));
-        fetchFromNetwork();
+        fetchFromNetwork(createCall());
     }
 
-    private void fetchFromNetwork() {
-        final Call<T> apiResponse = createCall();
+    private void fetchFromNetwork(final Call<T> apiResponse) {
         apiResponse.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -80,9 +90,47 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                setCustomErrorMessage(t);
+                if (canRepeat(call, t)) {
+                    repeatLater(call);
+                } else {
+                    setCustomErrorMessage(t);
+                }
             }
         });
+    }
+
+    /**
+     * Only a GET is repeated: when an attempt breaks off, the server may already have acted on it,
+     * and sending anything else again could do that work twice. A malformed answer did arrive, so
+     * asking for it again is pointless.
+     */
+    private boolean canRepeat(Call<T> call, Throwable t) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        if (!(t instanceof IOException) || t instanceof MalformedJsonException) {
+            return false;
+        }
+        try {
+            return "GET".equals(call.request().method());
+        } catch (RuntimeException ex) {
+            // request() throws again when the request could not be built in the first place; the
+            // failure already in hand is the one to publish.
+            return false;
+        }
+    }
+
+    private void repeatLater(Call<T> call) {
+        final long delay = RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // A call can be enqueued only once, so the next attempt needs a clone.
+        final Call<T> nextAttempt = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFromNetwork(nextAttempt);
+            }
+        }, delay);
     }
 
     private void setCustomErrorMessage(Throwable t) {
@@ -102,6 +150,10 @@
         }
     }
 
+    /**
+     * Supplies the call for the first attempt. It is asked for only once; repeats run on clones of
+     * the returned call and so send the same request.
+     */
     @MainThread
     protected abstract Call<T> createCall();
 
